The WildFly-backed JBoss checks are hard to diagnose when the server does not come up. The startup wait gives up silently, and the tests then fail with messages about JBoss validation instead of about the server. An answering but not yet ready server uses up the attempts without any pause. A foreign process already on port 9990 is quietly tested instead. A server that ignores the stop request can hang the build at the end.

Startup problems should be reported as startup problems, with the end of the server log. Stopping should always finish. The test that does not need WildFly should stay unaffected.

Today `startWildFly` launches `bin/standalone.sh` under a fixed home and sends its output to `target/wildfly.log`. It then loops up to 120 times, opening a socket to port 9990 and running `RemoteJbossVersionValidation(prop).validate()`. Only a thrown exception leads to `Thread.sleep(1000)`. When the socket connects but `validate()` returns false, the loop goes straight to the next attempt. A management port that accepts connections but cannot yet answer a version query can therefore burn all 120 attempts in well under a second. After the loop the method simply returns, as its own comment says: "the method returns anyway and the tests report the failure".

That last part is the real weakness. If the JVM crashes or the port never answers, `jbossVersionFromEachStart` fails on its first assertion. That assertion is `assertFalse(rule(new IA_JbossValidation(), ip), ...)`, so the message is whatever SIP error the rule produced. It reads like a bug in the rule, not like a server that never started. The reason is in `target/wildfly.log`, and nothing points there.

Two more gaps sit next to it. First, nothing checks that port 9990 is free before the start. If another server already listens there, the loop happily validates against it and the assertions on "23.0.3.Final" run against an unknown server. Second, `stopWildFly` destroys descendants and the script, then calls `wildfly.waitFor()` with no limit. A server that ignores the normal termination signal would block the build forever.

I do not want to call `fail` inside `@BeforeAll`. JUnit would then mark every test in the class as failed, including `nothingListening`. That test only uses `freePort()` and has no need for WildFly, so it should keep passing or failing on its own merits. Instead I keep the reason in a static `startFailure` string, which stays null when a version check succeeds. `jbossVersionFromEachStart` calls `fail(startFailure)` before touching the rule. Its failure then names the actual cause, and `nothingListening` is untouched. This only adds a check in front of the existing assertions; none of them are loosened.

The start sequence becomes stricter, in order. If `bin/standalone.sh` is not a file, I record that and do not try to start anything. If a socket to localhost:9990 already connects, I record that the port is in use and start nothing either. For the probe I use a small `listening(int)` helper that opens and closes a `Socket` and returns false on any exception. Inside the loop, each attempt first checks `wildfly.isAlive()`. If the script has exited, I record its `exitValue()` together with the last 40 lines of the log and stop waiting at once, rather than polling a dead process for two minutes. The sleep moves out of the catch block, so every unsuccessful attempt waits one second, whether the connection was refused or `validate()` said false. When the loop runs out, the failure says that no version check passed after 120 attempts and again carries the log tail.

Reading the log tail must never throw out of `@BeforeAll`. So `logTail` reads the bytes with `Files.readAllBytes` and decodes them with the platform charset rather than via `readAllLines`, which rejects malformed input. It splits on `\R` and joins the last lines with `Arrays.copyOfRange`. An `IOException` turns into a short note that the log could not be read. The file path is the same `target/wildfly.log` the `ProcessBuilder` already writes to.

For stopping, `wildfly` can now be null when the start was skipped, so `stopWildFly` returns early in that case. Otherwise it keeps the present order: descendants first, then the script. The wait is bounded with `waitFor(60, TimeUnit.SECONDS)`. If that returns false, the descendants and the script are destroyed forcibly and a final `waitFor()` reaps the process. The forcible pass targets descendants first, for the same reason as the gentle one: while the script is still alive, its children are still reachable through `descendants()`.

Take two examples. With nothing prepared under `target/wildfly`, today the process start itself throws from `ProcessBuilder.start()` and the whole class errors. With the new lines, `startFailure` becomes "No WildFly start script at target/wildfly/wildfly-31.0.1.Final/bin/standalone.sh". Only `jbossVersionFromEachStart` fails, with exactly that text, and `nothingListening` still runs. In the second example the script starts but the JVM exits at once with code 1. Today the loop catches 120 refused connections over about two minutes, and the test then fails on the rule with an unrelated SIP message. Now the second iteration, or even the first, sees `isAlive()` false and records "WildFly exited with code 1" followed by the log tail.

The comments have to follow. The class header currently says only that the harness waits, runs the checks and stops the processes. It should say that startup problems are recorded and reported by the test that needs the server. The loop comment about returning "anyway" would become false, and so would the stop comment saying `waitFor` "blocks until the script has exited". I will rewrite all three to describe the new behaviour.

The new code needs imports for `IOException`, `Files`, `Paths`, `Arrays` and `TimeUnit`, plus the static `fail` from JUnit's `Assertions`. The port and host values in the `Properties`, the JBoss install-action assertions and the `prereqMain` expectations all stay as they are. That test now pins down one more thing: the server must actually be up before its assertions are reached, and a failure must name the cause.

@@ -1,8 +1,10 @@
 /*
  * Starts a WildFly from target/wildfly with its standalone script and waits until a version check
  * on port 9990 succeeds. The JBoss rule, install action and prerequisite main program are then run
- * against it, and a second test checks a port with nothing listening. After all tests the script
- * and its descendant processes are stopped.
+ * against it, and a second test checks a port with nothing listening. If WildFly cannot be started
+ * or never answers, the reason and the end of its log are kept, and only the test that needs the
+ * server fails with them. After all tests the script and its descendant processes are stopped,
+ * forcibly if they do not exit in time.
  */
 package com.quanotro.ia.installprereqs;
 
@@ -14,13 +16,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zerog.ia.api.pub.RuleProxy;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,40 +41,85 @@
     @TempDir
     static Path dir;
     static Process wildfly;
+    /** Why WildFly is not usable, or null once a version check against it has succeeded. */
+    static String startFailure;
 
     @BeforeAll
     static void startWildFly() throws Exception {
         File home = new File("target/wildfly/wildfly-31.0.1.Final");
-        wildfly = new ProcessBuilder(new File(home, "bin/standalone.sh").getPath())
+        File script = new File(home, "bin/standalone.sh");
+        if (!script.isFile()) {
+            startFailure = "No WildFly start script at " + script.getPath();
+            return;
+        }
+        if (listening(9990)) {
+            startFailure = "Port 9990 is already in use before WildFly was started";
+            return;
+        }
+        wildfly = new ProcessBuilder(script.getPath())
                 .redirectOutput(new File("target/wildfly.log")).redirectErrorStream(true).start();
         Properties prop = new Properties();
         prop.setProperty("JBOSS_HOST", "localhost");
         prop.setProperty("JBOSS_PORT", "9990");
-        // Makes up to 120 attempts. A refused connection sleeps one second before retrying, and a
-        // successful version check ends the wait. If no attempt succeeds, the method returns
-        // anyway and the tests report the failure.
+        // Makes up to 120 attempts, sleeping one second after each one that does not succeed, and a
+        // successful version check ends the wait. If the script exits or no attempt succeeds, the
+        // reason and the end of the log are kept for the test that needs the server.
         for (int i = 0; i < 120; i++) {
+            if (!wildfly.isAlive()) {
+                startFailure = "WildFly exited with code " + wildfly.exitValue() + "\n" + logTail(40);
+                return;
+            }
             try (Socket s = new Socket("localhost", 9990)) {
                 if (new RemoteJbossVersionValidation(prop).validate()) {
                     return;
                 }
             } catch (Exception notYet) {
-                Thread.sleep(1000);
+                // Not accepting connections or not answering version checks yet.
             }
+            Thread.sleep(1000);
         }
+        startFailure = "WildFly did not pass a version check after 120 attempts\n" + logTail(40);
     }
 
     @AfterAll
     static void stopWildFly() throws Exception {
-        // Descendants are destroyed first because the server runs under the script process.
-        // waitFor then blocks until the script has exited.
+        // Nothing to stop if the start was skipped. Descendants are destroyed first because the
+        // server runs under the script process. If the script has not exited within 60 seconds,
+        // everything is destroyed forcibly and then waited for.
+        if (wildfly == null) {
+            return;
+        }
         wildfly.descendants().forEach(ProcessHandle::destroy);
         wildfly.destroy();
-        wildfly.waitFor();
+        if (!wildfly.waitFor(60, TimeUnit.SECONDS)) {
+            wildfly.descendants().forEach(ProcessHandle::destroyForcibly);
+            wildfly.destroyForcibly();
+            wildfly.waitFor();
+        }
+    }
+
+    private static boolean listening(int port) {
+        try (Socket s = new Socket("localhost", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String logTail(int lines) {
+        try {
+            String[] all = new String(Files.readAllBytes(Paths.get("target/wildfly.log"))).split("\\R");
+            return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+        } catch (IOException e) {
+            return "(target/wildfly.log could not be read: " + e + ")";
+        }
     }
 
     @Test
     void jbossVersionFromEachStart() throws Exception {
+        if (startFailure != null) {
+            fail(startFailure);
+        }
         // Only the install type, server choice and port are set, yet both the rule and the install
         // action pass.
         RuleProxy ip = proxy("SIP.INSTALL.TYPE", "HUB_SERVER_INSTALL", "SIP.AS.CHOICE", "JBoss", "JBOSS.AS.PORT_1", "9990");
